The mechanical chime power tests spell out the same steps for every slider position: set the value, let the state settle, read the slider back. This repetition buries the input and expected step of each case. Make each case short, with every current check kept.

Each slider case in the two mechanical tests takes two statements. The first calls `setSliderValue` with a raw float, and the second reads `uiState.current().sliderValue` inside an `assertEquals`. This pair occurs five times, twice on `vm`, once on `up` and twice on `down`. The input and the expected result are all that differs between cases, yet they sit on separate lines. The view model also has to be named twice per case, so a copied case could move one model and check another.

I want a private extension on `MechanicalAdjustPowerViewModel`, `slideTo`, that sets the value and returns the slider value read through `current()`. Each case then becomes a single `assertEquals` with the expected step next to the input. I prefer returning the value to putting the assertion in the helper, because the expected number stays in the test and a failed comparison still points at the line of its own case. A table of inputs and results would be shorter still, but the comments that explain the rounding and the direction lock belong beside individual cases. I leave the result type inferred, as `mechanical` probably does too, so `assertEquals` receives the same type as before.

The order of events matters, since the state must be read after the value is set. `slideTo` calls `setSliderValue` first and only then collects through `current()`, which is the present order. The opening check that the slider starts at 20 sets nothing, so it keeps reading `uiState` directly. Both `down` cases must also keep using one view model in sequence, so that 11 is still tried after the rejected 40.

The results stay as they are. On `vm`, 27.6f is expected to give 30 today through two statements, and `vm.slideTo(27.6f)` is compared with the same 30. With `PowerDirection.INCREASE` and a current power of 20, 5f is expected to leave the slider at 20, and `up.slideTo(5f)` pins that same 20. No new test is needed, because these five comparisons exercise the helper themselves.

@@ -78,6 +78,12 @@
         return value.also { job.cancel() }
     }
 
+    /** Sets the slider to the raw value and returns where it ends up once the main looper ran. */
+    private fun MechanicalAdjustPowerViewModel.slideTo(rawValue: Float) = run {
+        setSliderValue(rawValue)
+        uiState.current().sliderValue
+    }
+
     @Test
     fun mechanicalPowerSnapsToTheStepAndStartsAtTheCurrentPower() {
         val vm = mechanical(current = 20, direction = PowerDirection.INCREASE)
@@ -86,26 +92,21 @@
 
         // 27.4 / 5 = 5.48 rounds to 5, giving 25, and 27.6 / 5 = 5.52 rounds to 6, giving 30, so
         // the slider takes the nearest step, not the floor.
-        vm.setSliderValue(27.4f)
-        assertEquals(25, vm.uiState.current().sliderValue)
-        vm.setSliderValue(27.6f)
-        assertEquals(30, vm.uiState.current().sliderValue)
+        assertEquals(25, vm.slideTo(27.4f))
+        assertEquals(30, vm.slideTo(27.6f))
     }
 
     @Test
     fun mechanicalPowerNeverMovesAgainstTheChosenDirection() {
         val up = mechanical(current = 20, direction = PowerDirection.INCREASE)
         // With INCREASE, 5 is below the current 20, so the slider is held at 20.
-        up.setSliderValue(5f)
-        assertEquals(20, up.uiState.current().sliderValue)
+        assertEquals(20, up.slideTo(5f))
 
         val down = mechanical(current = 20, direction = PowerDirection.DECREASE)
         // With DECREASE, 40 is above the current 20, so the slider is held at 20.
-        down.setSliderValue(40f)
-        assertEquals(20, down.uiState.current().sliderValue)
+        assertEquals(20, down.slideTo(40f))
         // 11 is allowed because it is below 20, and 11 / 5 = 2.2 rounds to 2, giving 10.
-        down.setSliderValue(11f)
-        assertEquals(10, down.uiState.current().sliderValue)
+        assertEquals(10, down.slideTo(11f))
     }
 
     @Test
